Deleting a history image by long press can act on the wrong record. The record chosen for deletion is kept in a field that is never cleared. If the pressed id is no longer in the store, the dialog shows the previously deleted image and confirming deletes that old record again. The image the user actually pressed stays in the grid. On the first such press the fragment crashes instead. Each press should act only on the record that was pressed. If that record is gone, the grid should refresh rather than show a dialog for something else.

Today deleteGreendao runs a native query for rows where _id equals the pressed id. It loops over the result and assigns each row to the field this.user. It then opens the delete dialog with this.user.getPath(). The confirm callback deletes HistoryFragment.this.user and calls getListData. The field exists only so the anonymous OnConfirmListener can reach the record later.

The weakness is that nothing ever resets that field. When the query returns an empty list, the loop body never runs and this.user keeps whatever it held before. The query comes back empty whenever the grid is showing a record that has already left the store.

That can happen for a few reasons. The list is only rebuilt in initView, on onResume, after a confirm, and on two kinds of EventBus event, so any other write path leaves the grid stale until one of those fires. A long press on an image whose row has just been removed is the simplest case.

Two outcomes follow from the stale field. If no deletion has happened yet in this fragment instance, this.user is null and getPath() throws a NullPointerException. If one has happened, this.user still holds the row deleted last time. The dialog then shows that old image, which the user has already removed once. Confirming calls delete on a record that is no longer there, and the pressed image is left untouched.

Here is a concrete run. The user long-presses record 7, confirms, and record 7 is deleted, but this.user still refers to it. Later the grid still shows record 9, which was removed elsewhere without a reload. A long press on 9 returns no rows. With the present lines the dialog displays record 7's path, and confirming deletes 7 a second time. With the new lines, no record matches id 9, so no dialog opens and getListData rebuilds the grid without 9.

There is a second, quieter issue in the same place. The confirm callback deletes whatever the field holds at the moment of confirmation, not the record that was looked up when the dialog opened. Because the choice lives in shared fragment state, anything that runs deleteGreendao again before the callback fires changes its target. A local variable captured by the callback removes that coupling.

I want the record to be looked up fresh for each press and held only for the lifetime of that one dialog. So the field goes away, and deleteGreendao keeps its lookup result in a final local. The id parameter becomes final so the callback can use it as well. The field's javadoc only described the old mechanism, so it goes with the field.

The lookup moves into a small private helper, findUserById. It runs the same native query with the same "where _id = ?" clause and argument, and returns the first row or null when there is none. The old loop kept the last match, but _id is the primary key, so there is at most one row and first versus last makes no difference. The helper also treats a null result as "not found", so the caller has a single case to check.

When the helper returns null at press time, I think the right response is to call getListData and return. The empty lookup proves the grid is out of date, and reloading makes the stale image vanish. That matches what the user meant, since the image is already gone from the store. Showing an error dialog instead would ask the user to act on something that no longer exists.

The confirm callback also looks the record up again by the captured id before deleting. The dialog can stay open for a while. During that time an AppEvent with code 102, or a ProcessImageEvent with code 1001 or 1002, can trigger a reload, and other code may have touched the store. Re-checking means delete is only ever called on a row that is actually present. If the row has disappeared, the callback skips the delete and still reloads.

I considered keeping the field and simply resetting it to null before the query, then checking it. That fixes the stale carry-over but keeps the shared mutable state that lets the callback's target drift. It also leaves the confirm path deleting an object that may be out of date. The local-plus-requery approach is about the same size and removes both problems, so I prefer it.

What stays the same: the dialog is still shown through DialogUtil.showDeleteDialog with getLifecycleActivity(), maxLayout and the record's path. The delete still goes through getUserDaoUtils().delete. A successful confirm is still followed by getListData, so both collections are rebuilt and an emptied day loses its row. The long-press wiring in initView is untouched and still passes a long id, so ZQHistoryAdapter and the binding class are unaffected. Nothing outside the fragment referred to the private field.

A test should pin down three cases with an in-memory store. First, a long press on an existing id opens the dialog with that record's path, and confirming removes exactly that row. Second, a long press on an id that is missing opens no dialog, throws nothing, and reloads so the missing image leaves the list; this should hold both as the first press and after an earlier deletion. Third, if the row is deleted between opening the dialog and confirming, confirm deletes nothing else and the list is reloaded.

@@ -130,34 +130,49 @@
     }
 
     /**
-     * Holds the record that is pending deletion so that the confirm callback, which runs later,
-     * can reach it.
-     */
-    private User user;
-
-    /**
      * 图片长按，进行删除
      *
      * @param id
      */
-    private void deleteGreendao(long id) {
-        // Looks the record up by _id; the loop keeps the last match in this.user.
-        List<User> matchingUsers = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id = ?", new String[]{Long.toString(id)});
-        for (User user : matchingUsers) {
-            this.user = user;
+    private void deleteGreendao(final long id) {
+        // Looks the record up by _id for this press only. It is kept in a local, so nothing from
+        // an earlier deletion carries over and a later press cannot change this dialog's target.
+        final User target = findUserById(id);
+        if (target == null) {
+            // The record is no longer in the store, so the grid is out of date. Reload it instead
+            // of showing a dialog for a record that does not exist.
+            getListData();
+            return;
         }
         // The dialog shows the image at the record's path; the delete runs only if the user
         // confirms.
-        DialogUtil.showDeleteDialog(getLifecycleActivity(), maxLayout, this.user.getPath(), new OnConfirmListener() {
+        DialogUtil.showDeleteDialog(getLifecycleActivity(), maxLayout, target.getPath(), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Reloading after the delete rebuilds both collections, so the removed image
-                // disappears from its day's grid and a day that is now empty loses its row.
-                DaoUtilsStore.getInstance().getUserDaoUtils().delete(HistoryFragment.this.user);
+                // The store may have changed while the dialog was open, so the record is looked
+                // up again and deleted only if it is still there.
+                User current = findUserById(id);
+                if (current != null) {
+                    DaoUtilsStore.getInstance().getUserDaoUtils().delete(current);
+                }
+                // Reloading rebuilds both collections, so the removed image disappears from its
+                // day's grid and a day that is now empty loses its row.
                 getListData();
             }
         });
 
+    }
+
+    /**
+     * Returns the stored record whose _id equals the given id, or null when there is none.
+     * _id is the primary key, so at most one row matches.
+     */
+    private User findUserById(long id) {
+        List<User> matchingUsers = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id = ?", new String[]{Long.toString(id)});
+        if (matchingUsers == null || matchingUsers.isEmpty()) {
+            return null;
+        }
+        return matchingUsers.get(0);
     }
 
     public void getListData() {
